Receipt photos on the add-refund screen are always saved at the full pixel size of the bitmap; only the JPEG quality can be tuned. A large camera picture therefore makes a needlessly large file for a receipt. Whoever builds the presenter should be able to cap the length of a saved photo's longer side, keeping its proportions. With no cap given, photos must be saved as today.

`saveLocalImage` passes the bitmap it receives straight to `compress`, with the quality from `qualityImageRepository.getQuality()`. That quality is the only control over the size of the result, and it does not touch the pixel count. A 4000 by 3000 bitmap is encoded as a 4000 by 3000 JPEG at any quality. To get a small file from such a picture, one has to lower the quality far enough to blur the small print, which is the part of a receipt that matters. Limiting the dimensions is the missing control.

The limit fits best as a constructor parameter. `saveLocalImage` is an override, so an extra argument there would change the interface that the view calls, and every call would have to repeat a value that is really a setting. `RefundAddActivity` builds the presenter itself in `buildPresenter`, so a last parameter that defaults to null leaves that construction valid and gives it an obvious place to set a limit later. I do not want to pick a limit on the maintainers' behalf, because how much detail a receipt needs is probably a business decision.

The scaling belongs before the encoding, in a small helper that returns either the same bitmap or a smaller copy. It compares the longer side with the limit, so portrait and landscape pictures are treated alike, and it never enlarges. With a limit of 1600, the 4000 by 3000 bitmap becomes 1600 by 1200, while a 1200 by 900 bitmap is returned as it is. I compute the new sides with integer multiplication followed by division, because the longer side then lands exactly on the limit, whereas truncating a product with a float ratio could leave it one pixel short.

Two edge cases need care. An extremely narrow bitmap, say 5000 by 2 with a limit of 1600, would get a shorter side of 0 from integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. A limit of zero or below has no sensible meaning, so the constructor refuses it at once instead of letting the mistake surface when a photo is saved. Memory matters too: the scaled copy exists alongside the source bitmap during encoding, so I recycle it as soon as the bytes are produced. The bitmap passed in belongs to the caller and must never be recycled here, hence the identity check.

A test should pin down that without a limit the bitmap given is the one compressed, and that a bitmap whose longer side equals the limit is not scaled. It should also check the 1600 by 1200 result, its portrait counterpart, the narrow case, and that the source bitmap is still usable afterwards. A limit of 0 should throw `IllegalArgumentException`.

@@ -47,9 +47,13 @@
         private val loadTaskRepository: TaskLocal.Load,
         private val loadPoiRepository: PoiLocal.Load,
         private val removeRefundRepository: RefundLocal.Remove,
-        private val applyTreatmentOnImageInteractor: ImageInteractor.Treatment) : Presenter<RefundAdd.View>(), RefundAdd.Presentation {
+        private val applyTreatmentOnImageInteractor: ImageInteractor.Treatment,
+        // Longest side, in pixels, of a photo written by saveLocalImage; null means no limit.
+        private val maxPhotoSide: Int? = null) : Presenter<RefundAdd.View>(), RefundAdd.Presentation {
 
     init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+
         // Only the compression interactor is handed to the base presenter through addInteractor;
         // the other collaborators are called directly.
         addInteractor(compressImageInteractor)
@@ -61,13 +65,33 @@
     val jobManager: JobManager = ConteleGEApplication.jobManager
 
     /**
-     * Encodes the bitmap as JPEG in memory at the repository's quality setting, writes the bytes
-     * to the file, then asks the media scanner to index it as image/jpeg.
+     * Returns a copy scaled down so that its longer side equals maxPhotoSide, with the proportions
+     * kept. Returns the same bitmap when there is no limit or when it already fits.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxPhotoSide ?: return bitmap
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+
+        // A very narrow bitmap could otherwise end up with a side of zero pixels.
+        val width = Math.max(1, bitmap.width * limit / longerSide)
+        val height = Math.max(1, bitmap.height * limit / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales the bitmap down to maxPhotoSide if needed, encodes it as JPEG in memory at the
+     * repository's quality setting, writes the bytes to the file, then asks the media scanner to
+     * index it as image/jpeg.
      */
     override fun saveLocalImage(context: Context, bitmap: Bitmap, file: File?) {
 
         val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, qualityImageRepository.getQuality(), bytes)
+        val photo = fitToMaxSide(bitmap)
+        photo.compress(Bitmap.CompressFormat.JPEG, qualityImageRepository.getQuality(), bytes)
+
+        // Only the scaled copy is released here; the bitmap passed in belongs to the caller.
+        if (photo !== bitmap) photo.recycle()
 
         try {
             // use closes the stream even when write or scanFile throws.
